Let a screen leave out individual entries when it asks for the account or study settings list. Today the account list can only lose its feedback and blacklist entry, through a remote switch, and the study list always contains everything. A screen that wants a shorter menu has to trim the finished list itself, and can leave the study list's divider with nothing above or below it.

Entries to omit should be identified by their icon. The divider should appear only when entries remain on both sides of it. Callers that ask for nothing special should get the lists they get now.

Both list builders take only a `Context`, so the caller has no say in what comes back. In `buildAccountSettings` the single condition that can drop an entry compares the label with `needLable` and looks at `user_functionBanSwitch`. In `buildStudySettings` there is no condition at all: each study label becomes a `UserSettingInfoBean`, then the divider is added, then each privacy label is added. A screen that wants a shorter menu must therefore post-process the returned list.

Post-processing is workable for the account list but awkward for the study list, because the divider is an ordinary element of the same list. It is built with `DrawableRes2.setting_divider`, an empty label and a third argument of 1. A caller that removes all the privacy entries must also know to remove that element, otherwise the menu ends with a separator that separates nothing. That knowledge belongs where the two groups are put together, so I want the builders to do the omitting.

I first have to choose how a caller names an entry. The existing switch compares label text, but labels are localised strings, and a caller would have to resolve the same string resource to get a match. An index into the resource array is worse, since it shifts whenever someone reorders the array. The icon resource id fits better: the list screen already decides what a tap does by comparing the item's icon with constants such as `DrawableRes2.user_setting_order`. A `Set<Int>` of icon ids therefore uses the identity that the callers already work with.

The set becomes a second parameter, `hiddenIcons`, with `emptySet()` as its default on both functions. The list screen calls each builder with only a context, and those Kotlin calls keep compiling. I prefer this to a predicate over `UserSettingInfoBean`, which would be more general but would also let callers depend on how the divider is represented. It also avoids a new remote config key for each entry, which would need server work for what is a decision of the screen.

In the account loop I read the icon id before deciding, because the decision now needs it. The switch rule keeps its exact expression under the name `allowedBySwitch`, and an entry is added only when that is true and its icon is not in `hiddenIcons`. So the two reasons for dropping an entry are independent, and the new parameter can never bring back an entry that the switch hides. The comment above the rule says that only one entry is dropped when the switch is off, so it has to make clear that it speaks about the switch alone.

As an example, take three account entries with icons 1, 2 and 3, where entry 2 carries the label held in `needLable`. With the switch on, the present code returns all three, and with the switch off it returns 1 and 3. With `hiddenIcons` set to 3, the new code returns 1 and 2 when the switch is on, and only 1 when it is off. With the default empty set, the results match the present ones in both cases.

For the study list, the divider can no longer be added before the privacy entries are read, because at that point it is unknown whether any of them survive. I collect them in `privacyItems` first, and then add the divider only if both `list` and `privacyItems` have something in them. With study icons 11, 12, 13 and privacy icons 21, 22, the present code gives six entries with the divider at index 3, and so does the new code by default. Hiding 12 gives five entries with the divider at index 2. Hiding 21 and 22 gives just the three study entries, whereas filtering the finished list by those icons would leave a fourth element, the trailing divider.

Two edge cases deserve a mention. An entry whose icon is missing from the typed array gets id 0, so putting 0 in the set hides every such entry; I state this in the parameter documentation. The divider rule also applies when one of the resource arrays is itself empty. In that case the default call loses a divider that it gets today, which is the outcome asked for, and it does not arise while both arrays have entries.

The remaining risk is on the calling side. The list screen looks up the activate-VIP and read-time icons with `indexOfIcon` and hands the result straight to `notifyItemChanged`. Before any screen hides one of those two, it still has to be checked what that lookup yields for an absent icon and whether the refresh should be skipped. Nothing hides them by default, so this does not affect present behaviour.

Tests should pin down the default output of both builders, including the divider's position and third argument. They should then cover hiding one entry in each group, hiding a whole group on either side of the divider, and hiding everything, which must give an empty list. For the account list, a test should combine the switch being off with a hidden icon, so that neither rule overrides the other.

@@ -106,7 +106,16 @@
         }
     }
 
-    fun buildAccountSettings(context: Context): MutableList<UserSettingInfoBean> {
+    /**
+     * Builds the account setting list in resource order.
+     *
+     * @param hiddenIcons icon resource ids of the entries to leave out. Entries without an icon
+     * have id 0. Nothing is hidden by default.
+     */
+    fun buildAccountSettings(
+        context: Context,
+        hiddenIcons: Set<Int> = emptySet()
+    ): MutableList<UserSettingInfoBean> {
         val settingList = mutableListOf<UserSettingInfoBean>()
         // Labels and icons are paired by index, and an icon missing at an index falls back to 0.
         val labels = context.resources.getStringArray(ArrayRes.setting_account_title_list)
@@ -116,16 +125,17 @@
         val user_functionBanSwitch =
             AdConfigServiceLocator.adConfigService?.getAdBean("FeedbackAndBlackListSwitch", FunSwitch::class.java)?.funSwitch ?: false
 
-        // An item is kept when its label differs from this string or when the switch is on. With
-        // the switch off or its config missing (the default is false), only the entry whose label
-        // equals this string is dropped.
+        // The switch allows an item when its label differs from this string or when the switch is
+        // on. With the switch off or its config missing (the default is false), it drops only the
+        // entry whose label equals this string. hiddenIcons is applied on top of that, so it can
+        // never bring back an entry that the switch hides.
         val needLable = StringUtils.getString(UserStrings.setting_feedback_blacklist)
 
         for (index in labels.indices) {
-            if (labels[index] != needLable || user_functionBanSwitch) {
-                val iconResId =
-                    icons.getResourceId(index, 0)
-
+            val iconResId = icons.getResourceId(index, 0)
+            val allowedBySwitch = labels[index] != needLable || user_functionBanSwitch
+
+            if (allowedBySwitch && iconResId !in hiddenIcons) {
                 settingList.add(
                     UserSettingInfoBean(iconResId, labels[index])
                 )
@@ -287,11 +297,17 @@
      * 构建学习设置数据列表
      *
      * @param context 上下文
+     * @param hiddenIcons icon resource ids of the entries to leave out, in both groups. Entries
+     * without an icon have id 0. Nothing is hidden by default.
      * @return 配置列表
      */
-    fun buildStudySettings(context: Context): MutableList<UserSettingInfoBean> {
+    fun buildStudySettings(
+        context: Context,
+        hiddenIcons: Set<Int> = emptySet()
+    ): MutableList<UserSettingInfoBean> {
         // The result is the study items, then one divider, then the privacy items. For example, 3
-        // study labels and 2 privacy labels give 6 entries, with the divider at index 3.
+        // study labels and 2 privacy labels give 6 entries, with the divider at index 3. If either
+        // group ends up empty, there is no divider.
         val list = mutableListOf<UserSettingInfoBean>()
         val labels = context.resources.getStringArray(ArrayRes.setting_study_title_list)
         val icons = context.resources.obtainTypedArray(ArrayRes.setting_study_icon_list)
@@ -300,6 +316,7 @@
         for (index in labels.indices) {
             val label = labels[index]
             val iconResId = icons.getResourceId(index, 0)
+            if (iconResId in hiddenIcons) continue
 
             list.add(
                 UserSettingInfoBean(iconResId, label)
@@ -309,21 +326,29 @@
         // The study icon array is recycled before the privacy array is obtained, so only one
         // TypedArray is open at a time.
         icons.recycle()
-        // The divider has an empty label and a third argument of 1, which sets it apart from the
-        // two-argument items.
-        list.add(UserSettingInfoBean(DrawableRes2.setting_divider, "", 1))
         // 构建隐私设置项
+        // Collected separately, because the divider depends on whether any of them remain.
+        val privacyItems = mutableListOf<UserSettingInfoBean>()
         val privacyLabels = context.resources.getStringArray(ArrayRes.setting_account_privacy_titles)
         val privacyIcons = context.resources.obtainTypedArray(ArrayRes.setting_account_privacy_icons)
 
         for (index in privacyLabels.indices) {
             val label = privacyLabels[index]
             val iconResId = privacyIcons.getResourceId(index, 0)
-            list.add(
+            if (iconResId in hiddenIcons) continue
+
+            privacyItems.add(
                 UserSettingInfoBean(iconResId, label)
             )
         }
         privacyIcons.recycle()
+
+        // The divider has an empty label and a third argument of 1, which sets it apart from the
+        // two-argument items. It is added only when there are items on both sides of it.
+        if (list.isNotEmpty() && privacyItems.isNotEmpty()) {
+            list.add(UserSettingInfoBean(DrawableRes2.setting_divider, "", 1))
+        }
+        list.addAll(privacyItems)
         return list
     }
 
